The laws and policies grid ignores the view it is handed for reuse. Every time a cell is drawn, including on every scroll, it allocates a throwaway View, inflates the cell layout again and looks up all six text views by id. On a long list of laws and policies this wastes memory and makes scrolling stutter. Cells should be recycled the way the grid intends. The captions must still follow the current language on every draw, and the name, enforcing body and focus shown for each position must stay exactly as they are today.

Today getView never looks at convertView. It builds a new View(context) that it throws away at once, inflates layout_grid_by_laws_policies with a null root, and then calls findViewById six times: three times for the caption views and three times for the value views. The value views are cast to SmartTextView. Only after that does it fill in the captions from headers and the values from names, enforcedBy and focus at the given position, and it runs TextJustifier.justifyText on the focus view. None of this work is reused. Scrolling back and forth over the same positions inflates the same layout again each time.

The cause is simply that the adapter was written as if every call were the first. A GridView hands back a cell that has gone off screen as convertView exactly so the adapter can skip inflation. It has only one view type here, so any convertView it passes is a cell this adapter built earlier.

I want the usual holder arrangement. A small private static class keeps references to the six TextViews. When convertView is null the cell is inflated once, its views are looked up once, and the holder is stored with setTag. When convertView is not null the holder is read back with getTag and the views are rebound. The wasted new View(context) goes away entirely. I keep the SmartTextView casts for the three value views, because the existing comment ties the layout to that class and the cast still acts as the check on it.

I could also cache the found views in fields on the adapter, but that would only hold one cell's views and break as soon as two cells are visible. Inflating with parent and false as the root is the usual advice, but it would start honouring the root's layout parameters in the grid and could change how tall or wide the cells look. I keep the null root, so the cells look exactly as they do now. That can be a separate decision.

One thing matters a lot with recycling: a reused cell still shows whatever was last bound to it. So everything that depends on the position or on the language has to be set on every call, not only when the cell is first built. The header choice already runs at the top of every getView from PrefUtils.language, and I keep it there. The three caption setText calls and the three value setText calls move out of the inflation branch and run on each call through the holder. That way a language switch still shows up as cells are next drawn, and a cell reused for a new position shows that position's law. I extend the comment above the header choice to say that recycled cells are why the captions are set every time. I also add a sentence to the class comment about recycling, since it describes how each getView behaves.

TextJustifier.justifyText stays the last thing done to the focus view, after its text is set, as the existing comment requires. With recycling it will now run more than once on the same SmartTextView instance. That is probably harmless if it just reflows the current text, but it still has to be checked that it does not stack listeners or padding on each call. Before, every cell was fresh, so this never came up.

Some behaviour stays the same on purpose. If PrefUtils.language is neither "hi" nor "en", headers stays null or keeps its previous value exactly as now, and headers[0] fails the same way it does today. That belongs to a different change. getCount, getItem, getItemId and the constructor are not touched. The caller in ByLawPolicyMainActivity builds the adapter with the same five arguments and gets the same cells.

Here is an example. Take a grid of 20 laws with about 6 cells on screen, scrolled from top to bottom and back. Today that is at least 34 inflations, 34 discarded View objects and 204 findViewById calls. With recycling, inflation happens only for roughly the visible cells plus one or two extra, and every other call is a getTag and six setText calls. Now take position 7 drawn into a recycled cell that last showed position 1 in English, after the language has been switched to "hi". Headers becomes the Hindi clone, so the first caption reads "नाम" and text1 reads names[7], just as a freshly inflated cell would show today.

A test should call getView with a null convertView and then again with the returned view for a different position. It should check that the same View instance comes back and that grid_text1_name holds names[position] for the second position. It should also switch PrefUtils.language between the two calls and check that grid_name then shows the caption in the new language, so that no stale text survives reuse.

@@ -2,6 +2,8 @@
  * Renders one law or policy per cell, showing its name, enforcing body and focus under captions.
  * Each getView picks the captions by PrefUtils.language, so a language change shows up as cells
  * are next drawn. The three data arrays are read together by position, and names gives the count.
+ * Cells handed back by the grid are reused: the layout is inflated and its views looked up only
+ * once per cell, while captions and values are bound again on every getView call.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -25,6 +27,19 @@
     private String[] englishHeaders=new String[]{ "Name","Enforced by","Focus"};
     private String[] hindiHeaders=new String[]{ "नाम","लागू किया गया है","फोकस"};
     String[] headers=null;
+
+    /**
+     * Holds the six text views of one inflated cell, so a recycled cell is rebound without
+     * looking its views up again.
+     */
+    private static class ViewHolder {
+        TextView gridName;
+        TextView gridEnforcedBy;
+        TextView gridFocus;
+        TextView text1;
+        TextView text2;
+        TextView text3;
+    }
 
 
     public LawsPoliciesGridAdapter(Context context, String[] headers,String[] names, String[] enforcedBy,String[] focus) {
@@ -55,7 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The headers array is chosen again on every getView call, as a clone, so writes to
-        // headers never alter the template arrays.
+        // headers never alter the template arrays. A recycled cell still shows the captions it
+        // was last drawn with, so they are set again below on every call.
         if(PrefUtils.language.equals("hi"))
         {
             headers= hindiHeaders.clone();
@@ -65,34 +81,44 @@
             headers=englishHeaders.clone();
         }
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View gridView = convertView;
+        ViewHolder holder;
 
-        View gridView = new View(context);
+        if(gridView == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        gridView = inflater.inflate(R.layout.layout_grid_by_laws_policies, null);
+            gridView = inflater.inflate(R.layout.layout_grid_by_laws_policies, null);
 
-        // set value into textview
-        TextView grid_name = (TextView) gridView.findViewById(R.id.grid_name);
-        TextView grid_enforcedby = (TextView) gridView.findViewById(R.id.grid_enforcedby);
-        TextView grid_focus = (TextView) gridView.findViewById(R.id.grid_focus);
+            holder = new ViewHolder();
+            holder.gridName = (TextView) gridView.findViewById(R.id.grid_name);
+            holder.gridEnforcedBy = (TextView) gridView.findViewById(R.id.grid_enforcedby);
+            holder.gridFocus = (TextView) gridView.findViewById(R.id.grid_focus);
 
-        // The three value views are cast to SmartTextView, so the layout must declare these ids
-        // with that class.
-        TextView text1 = (SmartTextView) gridView.findViewById(R.id.grid_text1_name);
-        TextView text2 = (SmartTextView) gridView.findViewById(R.id.grid_text2_enforcedby);
-        TextView text3 = (SmartTextView) gridView.findViewById(R.id.grid_text3_focus);
+            // The three value views are cast to SmartTextView, so the layout must declare these ids
+            // with that class.
+            holder.text1 = (SmartTextView) gridView.findViewById(R.id.grid_text1_name);
+            holder.text2 = (SmartTextView) gridView.findViewById(R.id.grid_text2_enforcedby);
+            holder.text3 = (SmartTextView) gridView.findViewById(R.id.grid_text3_focus);
 
+            gridView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) gridView.getTag();
+        }
 
-        grid_name.setText(headers[0]);
-        grid_enforcedby.setText(headers[1]);
-        grid_focus.setText(headers[2]);
+        // set value into textview, on new and recycled cells alike
+        holder.gridName.setText(headers[0]);
+        holder.gridEnforcedBy.setText(headers[1]);
+        holder.gridFocus.setText(headers[2]);
 
-        text1.setText(names[position]);
-        text2.setText(enforcedBy[position]);
-        text3.setText(focus[position]);
+        holder.text1.setText(names[position]);
+        holder.text2.setText(enforcedBy[position]);
+        holder.text3.setText(focus[position]);
         // Only the focus view is passed to TextJustifier, and only after its text is set.
-        TextJustifier.justifyText(text3);
+        TextJustifier.justifyText(holder.text3);
         return gridView;
     }
 }
